Every Parcel field read is written out twice: once in the Parcel constructor used by CREATOR and once in readFromParcel. Both must track writeToParcel exactly, but nothing keeps them in step. There should be a single reader, so adding a field cannot leave one path misreading the data.

Today the protected constructor and readFromParcel each hold their own copy of the same 66 read calls: strings, longs, typed lists through CardModel.CREATOR and UserModel.CREATOR, readParcelable, readSerializable casts and the readValue for dayTime. The comments already warn that a field added to writeToParcel has to go into both readers at the same position. Because the copies are separate, someone can update one and forget the other. The Parcel carries no field names, so nothing catches the mistake.

Suppose a new string is inserted after sn in writeToParcel and readFromParcel, but the constructor is missed. Objects coming through CREATOR, which is how Intent extras and Bundles are unparcelled, then get the new value in plateNumber and plateNumber's value in destinationList's slot. The damage spreads to every later field. Code that calls readFromParcel on an existing instance keeps working, so the fault only appears on one path.

The fix is to make the constructor call readFromParcel(in). readFromParcel is the one that has to stay public, and its body is already exactly what the constructor does. After the change the constructor and readFromParcel share one body, so keeping them matched no longer relies on care. I considered moving the body into the constructor and having readFromParcel rebuild through CREATOR. I rejected it because readFromParcel would then have to copy every field back onto this, which just creates a new duplicate to keep in step. One caveat: readFromParcel is public and not final, so a subclass that overrides it would run during construction. There is probably no such subclass, but that still has to be checked.

The comments have to follow the change. The class header, the constructor doc, the writeToParcel doc and the readFromParcel doc all talk about two readers or about the constructor having its own order. The explanatory comments inside the old constructor body go away with it. Nothing a caller sees changes. With sn set to "A1" and plateNumber to "B2", the old constructor yields sn "A1" and plateNumber "B2", and so does the new one. A null dayTime still comes back null. A test should round-trip a fully populated instance, including nowEx, appUser, items and a BigDecimal such as 12.50, both through CREATOR and through readFromParcel, and assert that every getter matches.

@@ -2,11 +2,11 @@
  * Carries one record's worth of loosely related values (strings, primitive times and counts,
  * BigDecimal amounts, nested UserModel, CardModel and CardTrunkModel objects) so that it can be
  * filled through setters and moved between Android components as a Parcelable. writeToParcel
- * flattens every field into a Parcel in a fixed sequence. Both the protected Parcel constructor
- * (reached through CREATOR) and readFromParcel read that sequence back in exactly the same order.
- * The three methods share one positional layout and no field names. Adding, removing or retyping a
- * field therefore means editing all three at the same position, or every later field is read from
- * the wrong bytes.
+ * flattens every field into a Parcel in a fixed sequence, and readFromParcel reads that sequence
+ * back; the protected Parcel constructor (reached through CREATOR) delegates to readFromParcel, so
+ * there is only one reader. The writer and the reader share one positional layout and no field
+ * names. Adding, removing or retyping a field therefore means editing both at the same position, or
+ * every later field is read from the wrong bytes.
  */
 package com.obnera.longEasyPolice.modules.common.model;
 
@@ -695,86 +695,12 @@
     }
 
     /**
-     * Called only through CREATOR; it must read fields in exactly the order writeToParcel wrote
-     * them, since a Parcel holds no field names. For example, swapping the readString for sn with
-     * the one for plateNumber would silently exchange the two values.
+     * Called only through CREATOR; the whole layout is read by readFromParcel, so the order in
+     * which writeToParcel wrote the fields has to be kept in one reader only. Swapping two reads
+     * there, such as the ones for sn and plateNumber, would still silently exchange the values.
      */
     protected SearchModel(Parcel in) {
-        stateZH = in.readString();
-        state = in.readInt();
-        sn = in.readString();
-        plateNumber = in.readString();
-        // Mirrors writeStringList: returns null when -1 was written, otherwise a new ArrayList of
-        // the strings.
-        destinationList = in.createStringArrayList();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        createTime = in.readLong();
-        name = in.readString();
-        address = in.readString();
-        contacts = in.readString();
-        tel = in.readString();
-        id = in.readString();
-        place = in.readString();
-        time1 = in.readString();
-        time2 = in.readString();
-        stateName = in.readString();
-        showPlace = in.readString();
-        leaveName = in.readString();
-        outTime = in.readLong();
-        backTime = in.readLong();
-        leaveDays = in.readDouble();
-        // Rebuilds each element with the given CREATOR; a list written as null comes back as null.
-        items = in.createTypedArrayList(CardModel.CREATOR);
-        this.createId = in.readInt();
-        showTime = in.readString();
-        showState = in.readString();
-        userName = in.readString();
-        userDep = in.readString();
-        userTel = in.readString();
-        remark = in.readString();
-        exList = in.createTypedArrayList(UserModel.CREATOR);
-        // The UserModel class loader is passed so readParcelable can resolve the class name stored
-        // by writeParcelable and find its CREATOR; a null nowEx comes back as null.
-        nowEx = in.readParcelable(UserModel.class.getClassLoader());
-        showItemTree = in.createTypedArrayList(CardTrunkModel.CREATOR);
-        showGuest = in.readString();
-        showStartTime = in.readString();
-        stateCN = in.readString();
-        createDate = in.readString();
-        this.assetsTypeName = in.readString();
-        this.urgDegreeCN = in.readString();
-        // readSerializable returns Serializable, so the cast is needed; a type other than
-        // BigDecimal in this slot would throw ClassCastException here.
-        sumPrices = (BigDecimal) in.readSerializable();
-        this.econProject = in.readString();
-        nowMoney = (BigDecimal) in.readSerializable();
-        this.applyerName = in.readString();
-        this.depName = in.readString();
-        this.mainName = in.readString();
-        this.beforMileage = (BigDecimal) in.readSerializable();
-        this.showDay = in.readString();
-        this.showTimeInterval = in.readString();
-        this.showApplyTime = in.readString();
-        this.roomName = in.readString();
-        this.num = (BigDecimal) in.readSerializable();
-        this.money = (BigDecimal) in.readSerializable();
-        this.scrType = in.readString();
-        this.appUserName = in.readString();
-        this.appCornet = in.readString();
-        this.typeCN = in.readString();
-        this.appUser = in.readParcelable(UserModel.class.getClassLoader());
-        this.infoName = in.readString();
-        this.showRegTime = in.readString();
-        this.arcSn = in.readString();
-        this.arcRemark = in.readString();
-        this.logUser = in.readString();
-        this.showType = in.readString();
-        this.createUser = in.readString();
-        // readValue reads a type tag first, so it restores either null or a Long, matching the
-        // writeValue call on the other side.
-        this.dayTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.showStart = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -786,9 +712,10 @@
     }
 
     /**
-     * Sets the one Parcel layout shared with the constructor and readFromParcel. Each call appends
-     * at the Parcel's current position, so moving or adding a line here must be matched at the
-     * same place in both readers. flags is passed on to the nested writeParcelable calls.
+     * Sets the one Parcel layout shared with readFromParcel, which the constructor also uses. Each
+     * call appends at the Parcel's current position, so moving or adding a line here must be
+     * matched at the same place in readFromParcel. flags is passed on to the nested
+     * writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -870,8 +797,9 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel using the same order as the
-     * constructor. The Parcel must be positioned at the start of data written by writeToParcel.
+     * Overwrites every field of an existing instance from the Parcel in the order writeToParcel
+     * wrote them; the Parcel constructor reads through this method as well. The Parcel must be
+     * positioned at the start of data written by writeToParcel.
      * Any field added to writeToParcel must also be added here, or this method will stop early and
      * leave the later fields unchanged.
      */
